The appointment list loses its place when requests fail or overlap. If a pull-down refresh fails, the old rows stay but the next pull-up fetches the first page again and adds it below them, so appointments appear twice. A reload that crosses with a pull-up can skip or mix pages. Pulling up past the last page moves the position on each time and tells the user nothing.

The rows shown and the page asked for next must always agree, whichever request fails, is cancelled or is overtaken. At the end of the list, users should see a short message saying so.

The list keeps its position in `mAllPage`, the next page to ask for. Two kinds of code write to it. The pull-down handler and the broadcast receiver set it to 1 before they send their request, and `onSuccess` increments it when an answer comes back. The first is a statement of hope, the second a statement of fact, and the trouble comes from mixing them in a single field.

The plainest failure is a pull-down that does not succeed. The rows are cleared only when a refresh answer arrives, which is right, because it keeps the old content on screen. But the position has already gone back to 1 by then, and `onFailure` does nothing except stop the indicator. Its comment says that the page and the rows stay unchanged, and for a refresh that is only half true.

With numbers: three full pages are loaded, so there are 30 rows and `mAllPage` is 4. The user pulls down, `mAllPage` becomes 1, and the request fails. The 30 rows remain. The user then pulls up, page 1 is fetched with `isRefresh` false, and its ten rows are appended. The list now holds 40 rows with the first ten repeated at the bottom, and `mAllPage` is 2, so the next pull-ups repeat pages 2 and 3 as well. With the new lines the failed pull-down leaves `mAllPage` at 4, and the pull-up asks for page 4.

The second failure is overlap. The update broadcast can start a reload while a pull-up is still waiting. Say the pull-up asked for page 4 and the reload asks for page 1. If the reload answers first, the list becomes page 1, `mAllPage` becomes 2, and then page 4 is appended and `mAllPage` becomes 3. The user sees page 1 followed by page 4, and page 2 is never requested. If the pull-up answers first, the rows end up right, but two increments from 1 give 3, so page 2 is skipped all the same.

The third is the end of the list. An empty answer still increments the position. With 13 appointments, `mAllPage` is 3 once both pages are in; each further pull-up brings nothing and moves it to 4, 5 and so on. If more appointments later fill page 3, pulling up can no longer reach them without a refresh. The user also gets no sign of why nothing happened.

So I make the position depend only on answers. Once a page is taken into the list, `mAllPage` becomes that page plus one, computed from the `page` that the request was made with and not from whatever the field holds at that moment. No handler resets it beforehand. Every reload goes through one small method that always asks for `FIRST_PAGE`, including the first load, which today passes `mAllPage` and is therefore correct only while that field still has its starting value.

For overlap I number the list requests. Each call takes the next value of `mListRequest`, and an answer whose number is no longer the latest is dropped. In the example above, the answer for page 4 is ignored whether it arrives before or after the reload, and the reload alone leaves page 1 on screen with `mAllPage` at 2. The dropped answer does not touch the refresh indicator either; the later request stops it when it ends.

Numbering alone is not enough, because the newest request is not always the one that matters. If the broadcast has started a reload and the user pulls up before it answers, a newer load-more would cause the reload to be thrown away, and the list would go on showing the appointment as it was before it was processed. That is why I also keep `mReloading`. While it is true, a pull-up sends nothing and waits, and the reload's answer stops the indicator that the pull started. The same rule covers a pull-up during the very first load, which today can ask for page 1 a second time and show those rows twice.

A waiting pull-up makes it important that every ending is handled. `onCancle` does nothing today; if a reload were cancelled, `mReloading` would stay true and the indicator would keep turning. So success, failure and cancellation all go through `endListRequest`, which checks the number, clears the flag and stops the indicator. As a side effect, a cancelled request now ends its indicator where it did not before, which I consider correct. Pull-downs are never held back by the flag, so a reload that somehow ends without any of the three callbacks can still be replaced by hand.

The empty page needs one distinction. An empty first page means that there are no appointments, and it must still reach the code that shows `mNoAllAppointmentView`. That holds for a pull-up too: if the first load failed, `mAllPage` is still 1 and the pull-up asks for page 1. So the end-of-list message is tied to `page != FIRST_PAGE` and not to `isRefresh`. In that branch I return before touching the rows or the position, so with 13 appointments `mAllPage` stays at 3 however often the user pulls. The toast is skipped when `getActivity()` is null, since an answer can probably arrive after the fragment has left its activity.

I considered treating any page shorter than `mCount` as the last one and switching pull-up off. It would save one request, but it relies on the server always filling pages, which I would have to check, and it would hide new rows until a refresh. Another option is to put the old value back in `onFailure`, which fixes only the first case and needs its own care when two requests cross. Filtering repeated rows by booking id would hide the symptom while the position stayed wrong.

One cost remains. When one reload overtakes another and the later one fails, the good answer of the earlier one has been dropped, and the old rows stay until the user pulls again. Rows and position still agree in that case, and I prefer a simple rule to one that has to weigh answers against each other. I also assume that the callbacks arrive on the main thread, which is probably so because they already work on the views directly.

Nothing changes for the host: `MyService2Activity` still creates the fragment through `newInstance` with the user, and the existing test that reaches `mOnProcessClickListener` by reflection is unaffected, as that field keeps its name. The request parameters are the same as well, with page numbers starting at 1 and a page size of `mCount`.

A test should capture the `SCResultInterface` of each request and answer them by hand. It should pin down that a failed pull-down after three pages is followed by a request for page 4; that a page 4 answer arriving after a reload adds no rows and leaves the next request at page 2; that a pull-up during a reload sends nothing and its indicator stops with the reload, cancelled or not; and that an empty page 3 leaves the rows alone, shows the message and is asked for again on the next pull, while an empty page 1 still shows the empty view.

@@ -62,11 +62,24 @@
 	private int mCount = 10;
 
 	/**
-	 * Next page to ask for: reset to 1 on pull-down and on the update broadcast, and incremented
-	 * after each list response. Example: after the first load it is 2, so a pull-up fetches page 2
-	 * and leaves it at 3.
-	 */
-	private int mAllPage = 1;
+	 * Number of the first page; every reload starts from it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Next page a pull-up asks for. Only a page taken into the list moves it, to the page after
+	 * that one, so a failed or overtaken request leaves it in step with the rows on screen.
+	 * Example: after the first load it is 2, so a pull-up fetches page 2 and leaves it at 3.
+	 */
+	private int mAllPage = FIRST_PAGE;
+	/**
+	 * Number of the latest list request. An answer to any earlier request is ignored.
+	 */
+	private int mListRequest = 0;
+	/**
+	 * True while a reload from the first page is under way; a pull-up then waits for its answer.
+	 */
+	private boolean mReloading = false;
 	/**
 	 * Accumulated rows, and the same list instance handed to the adapter; cleared only when a
 	 * refresh response arrives.
@@ -156,7 +169,7 @@
 	
 	private void startInvoke() {
 		// The first load counts as a refresh, so the list is cleared before the rows are added.
-		getAllAppointment(mAllPage, mCount, true);
+		reloadAppointments();
 		registerBroadcastReceivers();
 	}
 	
@@ -171,18 +184,41 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (refreshView == mAllServiceListView) {
-			mAllPage = 1;
 			//update all
-			getAllAppointment(mAllPage, mCount, true);
+			reloadAppointments();
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (refreshView == mAllServiceListView) {
-			//update all
-			getAllAppointment(mAllPage, mCount, false);
-		}
+			// A reload under way is about to replace the rows and the next page, so nothing is
+			// asked for here; the end of the reload also stops the indicator of this pull.
+			if (!mReloading) {
+				getAllAppointment(mAllPage, mCount, false);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the first page again. The rows and the next page stay as they are until the answer
+	 * arrives.
+	 */
+	private void reloadAppointments() {
+		getAllAppointment(FIRST_PAGE, mCount, true);
+	}
+
+	/**
+	 * Ends a list request and stops the refresh indicator. Returns false when a later request has
+	 * overtaken this one: its answer must be ignored, and the later one stops the indicator.
+	 */
+	private boolean endListRequest(int request) {
+		if (request != mListRequest) {
+			return false;
+		}
+		mReloading = false;
+		mAllServiceListView.onRefreshComplete();
+		return true;
 	}
 
 	/**
@@ -191,27 +227,40 @@
 	 * is true, refresh to load
 	 * is false, load more
 	 */
-	private void getAllAppointment(int page, int counts,final boolean isRefresh) {
+	private void getAllAppointment(final int page, int counts,final boolean isRefresh) {
+		final int request = ++mListRequest;
+		mReloading = isRefresh;
 		SCResultInterface scResultInterface = new SCResultInterface() {
 
 			@Override
 			public <T> void onSuccess(T object, SCSuccess success, SCError error) {
 				SCLog.e(TAG, "getAppointment onSuccess " + object);
-				// Stops the refresh indicator before the null check, so it ends even when no data
-				// comes back.
-				mAllServiceListView.onRefreshComplete();
+				// Ends the request before the null check, so the refresh indicator stops even when
+				// no data comes back.
+				if (!endListRequest(request)) {
+					return;
+				}
 				if (object == null) {
 					return;
 				} else if (object.getClass().equals(new ArrayList<SCAppointmentModel>().getClass())) {
+					List<SCAppointmentModel> pageList = (List<SCAppointmentModel>) object;
+					// An empty page after the first is the end of the list: the next page stays
+					// the same, so a later pull-up finds rows added there in the meantime.
+					if (pageList.isEmpty() && page != FIRST_PAGE) {
+						if (getActivity() != null) {
+							Utils.toastPrint(getActivity(), "没有更多预约了", Toast.LENGTH_SHORT);
+						}
+						return;
+					}
 					// Clearing here, not before the request, keeps the old rows on screen until
 					// the new data arrives.
 					if (isRefresh) {
 						mSCAllAppointmentModelList.clear();
 					}
 					//get all appointment list
-					getAllAppointmentList((List<SCAppointmentModel>) object);
+					getAllAppointmentList(pageList);
 					//next page if need
-					mAllPage++;
+					mAllPage = page + 1;
 					Log.e(TAG, "size: " + mSCAllAppointmentModelList.size());
 					if (mSCAllAppointmentModelList == null || mSCAllAppointmentModelList.isEmpty()) {
 						mNoAllAppointmentView.setVisibility(View.VISIBLE);
@@ -240,13 +289,15 @@
 			
 			@Override
 			public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
-				// Failure only stops the indicator; the page and the rows stay unchanged, so
+				// Failure only ends the request; the next page and the rows stay unchanged, so
 				// pulling again asks for the same page.
-				mAllServiceListView.onRefreshComplete();
+				endListRequest(request);
 			}
 			
 			@Override
 			public void onCancle(SCSuccess success, SCError error) {
+				// Without this, a cancelled reload would hold back every later pull-up.
+				endListRequest(request);
 			}
 		};
 		// mScUserModel must be non-null here. The status filter string and page values are passed
@@ -424,7 +475,7 @@
 	}
 	
 	/**
-	 * Resets to page 1 and reloads as a refresh. Any exception from the reload is caught and
+	 * Reloads from page 1 as a refresh. Any exception from the reload is caught and
 	 * printed instead of escaping onReceive.
 	 */
 	BroadcastReceiver mUpdateServiceBroadcastReceiver = new BroadcastReceiver() {
@@ -433,8 +484,7 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				Log.e(TAG, "mUpdateServiceBroadcastReceiver receive");
-				mAllPage = 1;
-				getAllAppointment(mAllPage, mCount, true);
+				reloadAppointments();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
